A context only answers for the properties stored on it. A child context built without init properties gets null for settings such as "logger.level" that are stored on the root or on an intermediate parent. Every caller that wants parent values has to walk up the parents by hand. The manual walk in Application never stops at the root, so a missing property ends in a NullPointerException. Context should offer property reads that fall through to the nearest ancestor holding the value. It should also say which context answered and list the visible property names, while the existing per-context accessors stay exactly as they are.

Today every property accessor on Context looks only at the context's own Properties. hasProperty is a containsKey on that table. getProperty(name) returns the stored value or null. getProperty(name, defaultValue) returns the stored value or the default. The constructor copies initProperties into the table, and nothing ever reaches the parent. A context therefore sees nothing of its ancestors' settings.

That is awkward, because the tree exists to let children specialise a shared configuration. A concrete case: the root holds "logger.level" with the value "3", and a child "a" of the root is created with null initProperties. a.getProperty("logger.level") returns null. a.hasProperty("logger.level") returns false. The only way to get "3" from "a" is to know that the root holds it.

Application already works around this. It loops with while (!current.hasProperty(propertyName)) current = current.getParent(); and then reads from whatever it lands on. That loop has no stop condition at the top. The root's parent is null, so a property that nobody defines leads to a call on null and a NullPointerException. That is probably not what the caller wants for an absent setting.

The need belongs in Context itself, because only Context knows the parent chain and which properties each level holds. I want a small family of inherited accessors. getPropertyOwner(name) returns the nearest context that reports the property, starting with this one, or null if none does. hasInheritedProperty(name) reports whether any context on the chain has it. getInheritedProperty(name) and getInheritedProperty(name, defaultValue) read the value from that owner. propertyNames(inherited) returns the set of names visible from a context, for diagnostics and for callers that want to enumerate settings.

I considered changing getProperty and hasProperty themselves to fall through to the parent. That would break what callers get today. Application's walk relies on hasProperty being per context. LoggerImpl reads from the root, where fall-through would make no difference, but other code may well treat a null from getProperty as "not set here". Changing the meaning of existing methods is exactly what I must not do. New, separately named methods leave every current call untouched.

The owner lookup is the core, and the other inherited reads are built on it. The loop starts at this. At each step it calls owner.hasProperty(propertyName) and not properties.containsKey. That way a subclass that overrides hasProperty is honoured. TransparentContext does override it to return true when either it or its parent has the property. With that subclass, a transparent context that only forwards the value is reported as the owner, which is the right answer because it is the context that answers for the property. The step upward uses the parent field directly and stops when it becomes null, so the root ends the walk cleanly instead of failing the way the manual loop does.

For the value, getInheritedProperty asks the owner through getProperty(propertyName), the one-argument overload. TransparentContext overrides that overload. If I used the two-argument overload instead, the base version would read only the transparent context's own table and return the default even though the parent has the value. The Properties table never stores null values, so a null result means the owner has nothing, and the default is returned in that case. The one-argument getInheritedProperty delegates with a null default, which mirrors how getProperty(name) behaves next to getProperty(name, defaultValue).

Inactive contexts need the same treatment as the existing accessors. getPropertyOwner and propertyNames throw ApplicationException("Context is inactive.") on an inactive context, with the same message text the file already uses. hasInheritedProperty and the getInheritedProperty pair go through getPropertyOwner, so they inherit that check. Ancestors on the walk cannot be inactive while this context is active. shutdown closes children before their parent, and a closed context is removed from its parent's list, so the per-step hasProperty calls do not throw for a live context.

propertyNames(inherited) collects stringPropertyNames() from this context's table, and from every ancestor when inherited is true. It puts them into a TreeSet, so the result is sorted and is a fresh copy. Changing the returned set cannot alter any context. It reads the stored tables directly and not through the overridable accessors, so it reports what is actually stored along the chain. For a transparent context with inherited set to false, that is only its own table, and the method comment says so. This needs java.util.Set and java.util.TreeSet imported next to ArrayList and Properties.

Example values under the new methods, with the same tree: the root holds "logger.level"="3", child "a" holds nothing, and "a" has a child "b" created with "logger.level"="5". a.getInheritedProperty("logger.level") gives "3" and a.getPropertyOwner("logger.level") gives the root. b.getInheritedProperty("logger.level") gives "5", because b is checked first and shadows the root. a.getInheritedProperty("missing", "x") gives "x". getPropertyOwner("missing") gives null instead of throwing. a.getProperty("logger.level") still gives null, exactly as before.

Some things stay as they are. No existing method changes its body or signature. The constructor, path lookup, resetCurrentContext, getPath and shutdown are untouched, and getChildContext still hands back the same list. The header comment that describes the class gains a sentence about the inherited accessors. Apart from that, no comment in the file becomes false.

Edge cases I want to be explicit about. A null property name reaches Properties.containsKey in hasProperty, and that throws a NullPointerException as it does today, so I leave it alone. Calling the inherited methods on the root behaves exactly like the per-context ones plus the default handling, since the root has no parent. A property set on a child after creation shadows the parent at once, because nothing is cached. Every call walks the live tables.

Tests should pin down several things. A child without its own value reads the parent's value. A grandchild's own value shadows both ancestors. A property missing everywhere gives null, or the supplied default, and getPropertyOwner gives null without an exception. The existing getProperty on the child still returns null for a value held only by the parent. propertyNames(false) on the child is empty, while propertyNames(true) contains "logger.level" once, thanks to the set. Every new method throws ApplicationException once the context has been shut down. Finally, a TransparentContext whose value lives on its parent should give that value through getInheritedProperty.

With this in place, Application's manual loop can later switch to getInheritedProperty and lose its failure at the root. That belongs to another file, though, and is not part of this work.

@@ -5,7 +5,9 @@
  * inactive parents and names already used by siblings, and starts the child's own providers. Paths
  * are dot-separated child names below a starting context, and getPath joins the names from the
  * root down. Shutdown closes the subtree children first, stops the manager and marks the context
- * INACTIVE, after which most accessors throw ApplicationException.
+ * INACTIVE, after which most accessors throw ApplicationException. Besides the per-context property
+ * accessors, inherited accessors let a property fall through to ancestors: they answer from the
+ * nearest context, this one first and the root last, that reports the property.
  */
 package com.calvevik.apps.cnv.common.utils.application;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Context implements Stoppable {
 	
@@ -167,12 +171,38 @@
 		
 		return parent;
 	}
+	
+	// Returns the nearest context, starting with this one and moving up through the parents, that
+	// reports the property through hasProperty, or null when neither this context nor any ancestor
+	// has it. Subclasses that override hasProperty are honoured at each step, and the walk ends
+	// cleanly at the root, whose parent is null.
+	public Context getPropertyOwner(String propertyName)
+	{
+		if(this.state == State.INACTIVE)
+			throw new ApplicationException("Context is inactive.");
+		
+		Context owner = this;
+		while (owner != null)
+		{
+			if(owner.hasProperty(propertyName))
+				return owner;
+			owner = owner.parent;
+		}
+		return null;
+	}
 
 	public boolean hasProperty(String propertyName)
 	{
 		if(this.state == State.INACTIVE)
 			throw new ApplicationException("Context is inactive.");
 		return properties.containsKey(propertyName);
+	}
+	
+	// True when this context or any of its ancestors has the property. Unlike hasProperty, this
+	// does not stop at this context.
+	public boolean hasInheritedProperty(String propertyName)
+	{
+		return getPropertyOwner(propertyName) != null;
 	}
 
 	public String getProperty(String propertyName)
@@ -192,12 +222,50 @@
 			return properties.getProperty(propertyName);
 		return defaultValue;
 	}
+	
+	// Reads the property from the nearest context that has it, this one first, or returns null
+	// when no context up to the root has it.
+	public String getInheritedProperty(String propertyName)
+	{
+		return getInheritedProperty(propertyName, null);
+	}
+	
+	// Reads the property from the nearest context that has it, this one first, or returns the
+	// default when no context up to the root has it. The owner is asked through the one-argument
+	// getProperty so that subclasses overriding it answer for themselves.
+	public String getInheritedProperty(String propertyName, String defaultValue)
+	{
+		Context owner = getPropertyOwner(propertyName);
+		if(owner == null)
+			return defaultValue;
+		
+		String value = owner.getProperty(propertyName);
+		return (value == null ? defaultValue : value);
+	}
 
 	public void setProperty(String propertyName, String propertyValue)
 	{
 		if(this.state == State.INACTIVE)
 			throw new ApplicationException("Context is inactive.");
 		this.properties.setProperty(propertyName, propertyValue);
+	}
+	
+	// Names of the properties stored on this context, or on this context and all of its ancestors
+	// when inherited is true. The result is a sorted copy, so changing it does not touch any
+	// context.
+	public Set<String> propertyNames(boolean inherited)
+	{
+		if(this.state == State.INACTIVE)
+			throw new ApplicationException("Context is inactive.");
+		
+		Set<String> names = new TreeSet<>();
+		Context c = this;
+		while (c != null)
+		{
+			names.addAll(c.properties.stringPropertyNames());
+			c = (inherited ? c.parent : null);
+		}
+		return names;
 	}
 	
 	public static final Context current() {
